When a user tries to build a custom random mock test or save a mock test and the input is out of range, the message states the rule but not where the user stands. "Select at least 10 questions!" does not say how many are selected, and the short-title message does not say how long the title is now. The user has to count by hand to see how far off they are. Each of these messages should also show the current value: the number of categories or questions selected, or the trimmed title length. The wording of the rules stays as it is.

There are two validation paths in this listener. Kind 1 checks how many categories a custom random mock test uses. Kind 3 checks a mock test before saving it. Both report failure with a fixed sentence. Kind 1 shows an alert with "Select minimum 2 categories at least!" when `size <= 1` and "Maximum 15 categories can be selected!" when the count is above 15. Kind 3 shows a toast with "Select at least 10 questions!", "Title field cannot be empty!" or "Title must be minimum 5 characters in length!", and only the first failing check gets a toast.

None of these messages uses the value that was just checked. The code has already read `size`, the selected count from `selectedCount`, and the trimmed title length, and then throws each one away. Someone with 16 categories or 4 questions knows a limit was crossed but not by how much. The title case is worse. Titles are trimmed before they are checked, so "  Quiz " looks like seven characters in the field but counts as four. A short note with the current value answers the question the user would otherwise have to work out.

I keep each existing sentence word for word and put a bracketed note on the end. That keeps the rule in the same words the screens use now and makes the current value easy to spot. Rewriting the sentences would change texts the task does not ask to change. For the category and question counts the note is " (N selected)", or " (none selected)" at zero so the user never reads "0 selected". For a title that is too short the note is " (currently N characters)", with the singular "character" for a length of one. The empty-title message gets no note. A length of zero adds nothing, and "Title field cannot be empty!" already says it.

Both helpers are small private static methods at the end of the class. One builds the selected note from a count and the other builds the length note from a length. Kind 1 and the first check in kind 3 share the selected note, so writing it once keeps the categories alert and the questions toast in the same form.

The limits appear twice in each path. They are in the comparisons (`<= 1`, `> 15`, `< 10`, `>= 5`) and again inside the message strings. Since I am touching those strings anyway, I pull the four limits into private constants next to the fields and build the sentences from them. The sentences then cannot drift from the checks, and the resulting strings are the same as today. Making them private means no other class sees new names, and the public `kind` and `target` fields and the constructor stay as they are.

In kind 1 I rewrite `size <= 1` as `size < MIN_CATEGORIES`. For integers that is the same bound, so 0 and 1 still give the minimum message and 2 passes. The second check reads `fragment.selectedItems.size()` again today. I compare the `size` already read instead, since nothing changes the list between the two reads and the note should show the value that was actually compared. The check becomes `size > MAX_CATEGORIES`, so 15 is still allowed and 16 is not. The comment above the block gives the range and an example; I keep it accurate and add that the alert now shows the count.

In kind 3 I read `selectedCount.getValue().intValue()` once into a local and use it in both the comparison and the note. If the value were null this would still throw where it throws today, so I add no new null handling. The title-length check needs the same trimmed length later for the message, so inside that else branch I read it once into a local and compare it with `MIN_TITLE_LENGTH`. The message line that follows in the same branch can then use it. The empty-title check keeps its own read, which leaves that branch exactly as it is. The edit path further down still reads and trims the title itself, as it does now.

Here are some examples. With one category selected, kind 1 now shows "Select minimum 2 categories at least!" in the alert and will show "Select minimum 2 categories at least! (1 selected)". With none selected it will show "(none selected)" at the end. With sixteen it shows "Maximum 15 categories can be selected!" now and "Maximum 15 categories can be selected! (16 selected)" afterwards. With five, the number-of-questions dialog opens in both versions, because the else branch is unchanged.

For kind 3, suppose four questions are selected. The toast goes from "Select at least 10 questions!" to "Select at least 10 questions! (4 selected)". Now suppose at least ten are selected and the title is "  Quiz ". It trims to "Quiz", which is length 4, so the toast goes from "Title must be minimum 5 characters in length!" to "Title must be minimum 5 characters in length! (currently 4 characters)". A title of "A" ends with "(currently 1 character)". A title of only spaces still gets "Title field cannot be empty!" with nothing added.

The order of the checks, the fact that only the first failure is reported, the toast position set by `setGravity(81, 0, 250)`, and both save paths are unchanged. A valid input never reaches the new note code, because both save branches return before the toast. Hiding the keyboard before validation is also untouched.

The comment in kind 3 uses "  Quiz " as its example, and I update it so it says that message now ends with the current length. The comment about only the three failures reaching the toast stays true. The class comment speaks only of a "category-count check", so it needs nothing.

I also looked at kind 0, which enables the chapter button once at least one chapter is checked. It has no message to enrich, and changing when the button is enabled is a different task, so I leave it alone.

Tests should pin down the exact strings at the edges. For categories that means counts 0, 1, 15 and 16. For questions it means 9 and 10, since 10 must pass. For titles it means trimmed lengths 1, 4 and 5, plus an all-space title that must still get the empty-title message without a note. A check that 2 and 15 categories still open the dialog guards against an off-by-one in the rewritten comparisons.

Callers need nothing new. ChoiceViewHolder, ObserverAdapter and the fragments still build the handler with their own target and kind. MultiClickListener still reads `target` from the handler it receives. The only change a user sees is the bracketed note on those four failure messages.

@@ -74,6 +74,15 @@
      */
     public final Object target;
 
+    /** Fewest categories a custom random mock test may be built from (kind 1). */
+    private static final int MIN_CATEGORIES = 2;
+    /** Most categories a custom random mock test may be built from (kind 1). */
+    private static final int MAX_CATEGORIES = 15;
+    /** Fewest questions a saved mock test must contain (kind 3). */
+    private static final int MIN_QUESTIONS = 10;
+    /** Shortest trimmed title a saved mock test may have (kind 3). */
+    private static final int MIN_TITLE_LENGTH = 5;
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -118,14 +127,17 @@
                 CustomRandomMockTestFragment fragment = (CustomRandomMockTestFragment) this.target;
                 // The allowed range is 2 to 15 categories inclusive. With 0 or 1 selected the
                 // minimum message is shown, with 16 or more the maximum message, and with, for
-                // example, 5 the number-of-questions dialog opens.
+                // example, 5 the number-of-questions dialog opens. Both messages end with the
+                // current count, such as " (1 selected)" or " (16 selected)".
                 int size = fragment.selectedItems.size();
                 boolean invalid = true;
                 String message;
-                if (size <= 1) {
-                    message = "Select minimum 2 categories at least!";
-                } else if (fragment.selectedItems.size() > 15) {
-                    message = "Maximum 15 categories can be selected!";
+                if (size < MIN_CATEGORIES) {
+                    message = "Select minimum " + MIN_CATEGORIES + " categories at least!"
+                            + selectedSuffix(size);
+                } else if (size > MAX_CATEGORIES) {
+                    message = "Maximum " + MAX_CATEGORIES + " categories can be selected!"
+                            + selectedSuffix(size);
                 } else {
                     message = "";
                     invalid = false;
@@ -170,15 +182,19 @@
                     // than 10 selected questions, then an empty trimmed title, then a trimmed
                     // title shorter than 5. A title of only spaces trims to length 0 and gets the
                     // empty-title message; "  Quiz " trims to "Quiz", length 4, and gets the
-                    // minimum-length message.
-                    if (fragment.viewModel.selectedCount.getValue().intValue() < 10) {
+                    // minimum-length message ending in " (currently 4 characters)". The
+                    // question-count message likewise ends with the current count, such as
+                    // " (4 selected)". The empty-title message has no such ending.
+                    int selected = fragment.viewModel.selectedCount.getValue().intValue();
+                    if (selected < MIN_QUESTIONS) {
                         context = fragment.requireContext();
-                        message = "Select at least 10 questions!";
+                        message = "Select at least " + MIN_QUESTIONS + " questions!" + selectedSuffix(selected);
                     } else if (fragment.binding.titleInput.getText().toString().trim().length() == 0) {
                         context = fragment.requireContext();
                         message = "Title field cannot be empty!";
                     } else {
-                        if (fragment.binding.titleInput.getText().toString().trim().length() >= 5) {
+                        int titleLength = fragment.binding.titleInput.getText().toString().trim().length();
+                        if (titleLength >= MIN_TITLE_LENGTH) {
                             MockTestViewModel viewModel = fragment.viewModel;
                             // An existing title means an existing mock test is being edited
                             if (viewModel.mockTestTitle != null) {
@@ -226,7 +242,8 @@
                             return;
                         }
                         context = fragment.requireContext();
-                        message = "Title must be minimum 5 characters in length!";
+                        message = "Title must be minimum " + MIN_TITLE_LENGTH + " characters in length!"
+                                + lengthSuffix(titleLength);
                     }
                     // Only the three validation failures reach this point; both save paths return
                     // earlier.
@@ -338,4 +355,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text appended to a count validation message so the user sees how many items are
+     * selected now, for example " (3 selected)", or " (none selected)" for a count of 0 or less.
+     */
+    private static String selectedSuffix(int count) {
+        if (count <= 0) {
+            return " (none selected)";
+        }
+        return " (" + count + " selected)";
+    }
+
+    /**
+     * Returns the text appended to the title-length validation message so the user sees the
+     * trimmed length of the title now, for example " (currently 4 characters)" or
+     * " (currently 1 character)".
+     */
+    private static String lengthSuffix(int length) {
+        if (length == 1) {
+            return " (currently 1 character)";
+        }
+        return " (currently " + length + " characters)";
+    }
 }
